The grass ramp only climbs half a block. Its eight one-pixel steps rise from the floor to y 8 and stop there. A second ramp behind it cannot carry the slope on, because every ramp starts again at ground level. Builders cannot make a smooth full-block incline.

The ramp should also come in an upper form. That form has a solid lower half with the same eight steps climbing from the middle to the top of the block. It is chosen the way stairs are: click the upper half of a side face, or the underside of a block.

Existing ramps in saved worlds must stay lower ramps.

Today the block has one property, FACING. The shape method holds four hand-written unions of eight boxes, one union per horizontal direction. Each union is the same stair pattern turned to face a different way. In every case layer k spans y k to k+1 and keeps 16 − 2k pixels measured from the facing edge. The NORTH layout ends with the strip z 0–2 at y 7–8, and the other three match it by symmetry. Nothing in the state can say where the steps begin vertically, so the block can only ever form the bottom half of a slope. A player who puts a second ramp one block further along finds the slope drops back to y 0. That leaves an 8-pixel ledge instead of a continuous incline.

The fix is a second block-state property that marks a ramp as the lower or upper part of a two-block slope. Vanilla already has a property for exactly this split: BlockStateProperties.f_61402_, the stairs' HALF, an EnumProperty of Half with BOTTOM and TOP. Reusing it gives the state file the familiar "half" name and the familiar values. It also spares me a home-grown boolean whose meaning would need explaining. BOTTOM means the ramp as it is now. TOP means a solid 0–8 slab with the eight steps shifted up by 8, so the top step sits at y 15–16 on the facing edge.

Compatibility matters because worlds already contain ramps. The constructor's default state gains HALF = BOTTOM next to FACING = NORTH. Saved block states that lack the new property will probably be read from the default state and come back as lower ramps, which is what they are today. The registration in ZombiehunterModBlocks only calls the no-argument constructor, so it is untouched. Rotation and mirroring only rewrite FACING and leave HALF alone, which is correct because turning a ramp never moves it vertically. The drop fallback, the pick-block item and the two procedures do not look at the shape or the half, so they stay as they are.

Writing an upper variant means eight more boxes in each of four directions. Doubling the switch that way would give thirty-two more literal boxes, each one a chance for a typo in one coordinate. The existing four cases are already a single rule written out by hand. So I am rewriting the shape as that rule: a small static helper returns one layer for a facing, a y level and a depth. The shape method loops k from 0 to 7 and asks for the layer at y base + k with depth 16 − 2k. Base is 0 for BOTTOM and 8 for TOP. It then unions the layers with a support shape, which is a full 16×8×16 box for the upper half and empty for the lower half. Shapes.m_83124_ already takes a first shape plus varargs, so I pass the support and the layer array straight in. Unioning with the empty shape leaves the layers unchanged.

The helper keeps the switch layout the FACING comment describes. NORTH keeps z 0 to depth, EAST keeps x 16 − depth to 16, WEST keeps x 0 to depth, and default, meaning SOUTH, keeps z 16 − depth to 16. I have checked these against the old literals. EAST layer 3 was box(6, 3, 0, 16, 4, 16), and 16 − (16 − 6) = 6. WEST layer 5 was box(0, 5, 0, 6, 6, 16), and depth 16 − 10 = 6. SOUTH layer 7 was box(0, 7, 14, 16, 8, 16), and 16 − 2 = 14. So every lower-ramp shape is the same set of boxes as before.

Worked example for the lower form: a NORTH-facing BOTTOM ramp, layer 3. The old code gives box(0, 3, 0, 16, 4, 10). The new code computes base 0 and depth 16 − 6 = 10, and produces the same box(0, 3, 0, 16, 4, 10). The union still starts from the full-footprint layer at y 0–1, so the silhouette is identical.

Worked example for the upper form: the same facing with HALF = TOP. Layer 3 becomes box(0, 11, 0, 16, 12, 10), and the top layer is box(0, 15, 0, 16, 16, 2). Both sit on top of box(0, 0, 0, 16, 8, 16). Suppose a player places a lower ramp and then an upper ramp next to its tall side, both facing the same way. The surface rises from the floor to 8 across the first block and from 8 to 16 across the second.

For placement I am using the stairs rule, since players already know it. The clicked face comes from m_43719_ and the hit height from m_43720_().f_82480_, taken relative to the clicked position's y. Clicking the top of a block gives BOTTOM. Clicking the underside of a block gives TOP. Clicking a side face gives TOP when the hit is above the middle of the block and BOTTOM otherwise. For example, a hit on a wall face at 0.7 of the block height gives an upper ramp, and a hit at 0.3 gives a lower one. The hit exactly at 0.5 counts as lower, the same as stairs. FACING keeps its present rule, the opposite of the placer's horizontal look.

The light overrides stay. The comment claiming most of the cube is open would now be wrong for the upper ramp, which is more than half solid. The behaviour is still acceptable, though. The block is non-occluding, skylight keeps passing, and dark patches inside a solid half-slab would look worse than letting light through. I am rewording that comment so it states the choice honestly instead of calling it a consequence of openness. The class header also says the ramp only climbs to half a block, so it needs to describe both halves. The shape javadoc needs rewriting around the rule rather than the NORTH literals.

The state definition has to register HALF alongside FACING. Without that, m_61124_ on HALF would throw at placement and in the constructor's default-state call.

There is one consequence outside this class. The blockstate resource probably keys its variants on facing alone. In that case upper ramps will collide correctly but render with the lower model until variants with half=top and a matching model are added. That is asset work in other files and does not affect whether this class is correct.

A test should check two things about the lower form. Every BOTTOM facing should produce a shape equal to the old literal unions, box for box. The bounding box of each BOTTOM shape should top out at 0.5. For the upper form, each TOP facing should have a maximum y of 1.0 and a minimum y of 0. It should also contain the point at the block centre, which lies inside the solid slab, and it should not contain a point in the opposite-edge column at y 0.9. The placement rule needs its own cases: UP face gives BOTTOM, DOWN face gives TOP, and a side face gives TOP at hit 0.75 and BOTTOM at 0.25 and at exactly 0.5. Finally, the default state should be NORTH and BOTTOM.

@@ -1,5 +1,9 @@
 /*
- * Defines a partial ramp block made of eight one-pixel steps that climb to half a block high. Its
+ * Defines a partial ramp block made of eight one-pixel steps that climb half a block. HALF picks
+ * the lower form (steps from the floor to the middle) or the upper form (a solid lower half with
+ * the steps climbing from the middle to the top), so two ramps in a row make a full-block slope.
+ * HALF is chosen like stairs: the upper half of a side face or the underside of a block gives the
+ * upper form. Its
  * FACING property comes from the placer's look direction and follows rotation and mirroring.
  * FACING also picks which of four step layouts forms the shape. Pick-block always gives a
  * DALLE_DE_GRASS item, and breaking falls back to one when the loot table yields nothing.
@@ -30,7 +34,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -43,18 +50,24 @@
 	 * and WEST, with default standing for SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * BOTTOM is the ramp rising from y 0 to y 8; TOP sits on a solid half-block and rises from y 8
+	 * to y 16, continuing a BOTTOM ramp placed in front of it with the same facing.
+	 */
+	public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
 
 	public RampeherbeBlock() {
 		// Strength 1 with resistance 10, no occlusion, and a lambda that makes the block never
 		// count as a redstone conductor at any position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH until placement picks a facing.
-		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH and is the lower ramp until placement picks both; saved
+		// ramps without a half are read back as the lower ramp.
+		this.m_49959_((BlockState) this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(HALF, Half.BOTTOM));
 	}
 
 	/**
-	 * Lets skylight pass, and the next override makes the block absorb no light (0), since most of
-	 * its cube is open.
+	 * Lets skylight pass, and the next override makes the block absorb no light (0), in both
+	 * halves, so the stepped surface and the space above it are never darkened.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -72,39 +85,53 @@
 	}
 
 	/**
-	 * Each case unions eight boxes in pixel units (0 to 16): layer k spans y k to k+1 and loses 2k
-	 * pixels on one side, so the tall end is the facing edge. For NORTH, layer 3 is x 0-16, y 3-4,
-	 * z 0-10, and the top layer is the strip z 0-2 on the north edge.
+	 * Unions eight boxes in pixel units (0 to 16): layer k spans y base+k to base+k+1 and keeps
+	 * 16-2k pixels from the facing edge, so the tall end is the facing edge. The base is 0 for the
+	 * lower ramp and 8 for the upper ramp, which also gets a solid box from y 0 to 8 beneath its
+	 * steps. For a NORTH lower ramp, layer 3 is x 0-16, y 3-4, z 0-10; for a NORTH upper ramp it is
+	 * x 0-16, y 11-12, z 0-10, and the top layer is the strip z 0-2, y 15-16 on the north edge.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 16, 2, 14),
-					m_49796_(0, 2, 0, 16, 3, 12), m_49796_(0, 3, 0, 16, 4, 10), m_49796_(0, 4, 0, 16, 5, 8),
-					m_49796_(0, 5, 0, 16, 6, 6), m_49796_(0, 6, 0, 16, 7, 4), m_49796_(0, 7, 0, 16, 8, 2));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(2, 1, 0, 16, 2, 16),
-					m_49796_(4, 2, 0, 16, 3, 16), m_49796_(6, 3, 0, 16, 4, 16), m_49796_(8, 4, 0, 16, 5, 16),
-					m_49796_(10, 5, 0, 16, 6, 16), m_49796_(12, 6, 0, 16, 7, 16), m_49796_(14, 7, 0, 16, 8, 16));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 14, 2, 16),
-					m_49796_(0, 2, 0, 12, 3, 16), m_49796_(0, 3, 0, 10, 4, 16), m_49796_(0, 4, 0, 8, 5, 16),
-					m_49796_(0, 5, 0, 6, 6, 16), m_49796_(0, 6, 0, 4, 7, 16), m_49796_(0, 7, 0, 2, 8, 16));
+		Direction facing = state.m_61143_(FACING);
+		boolean upper = state.m_61143_(HALF) == Half.TOP;
+		int base = upper ? 8 : 0;
+		VoxelShape[] layers = new VoxelShape[8];
+		for (int k = 0; k < 8; k++)
+			layers[k] = stepLayer(facing, base + k, 16 - 2 * k);
+		VoxelShape support = upper ? m_49796_(0, 0, 0, 16, 8, 16) : Shapes.m_83040_();
+		return Shapes.m_83124_(support, layers);
+	}
+
+	/**
+	 * One pixel-high layer at height y that keeps depth pixels measured from the facing edge.
+	 */
+	private static VoxelShape stepLayer(Direction facing, int y, int depth) {
+		return switch (facing) {
+			case NORTH -> m_49796_(0, y, 0, 16, y + 1, depth);
+			case EAST -> m_49796_(16 - depth, y, 0, 16, y + 1, 16);
+			case WEST -> m_49796_(0, y, 0, depth, y + 1, 16);
 			// SOUTH lands here, and its steps shrink toward z 16, the south edge.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 2, 16, 2, 16),
-					m_49796_(0, 2, 4, 16, 3, 16), m_49796_(0, 3, 6, 16, 4, 16), m_49796_(0, 4, 8, 16, 5, 16),
-					m_49796_(0, 5, 10, 16, 6, 16), m_49796_(0, 6, 12, 16, 7, 16), m_49796_(0, 7, 14, 16, 8, 16));
+			default -> m_49796_(0, y, 16 - depth, 16, y + 1, 16);
 		};
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, HALF);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Faces away from the placer's look: looking north gives SOUTH, so the tall edge is the
 		// south one, nearest the placer.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The half follows the stairs rule: the top face gives the lower ramp, the underside gives
+		// the upper ramp, and a side face gives the upper ramp only above its middle.
+		Direction clickedFace = context.m_43719_();
+		BlockPos clickedPos = context.m_8083_();
+		boolean lower = clickedFace != Direction.DOWN
+				&& (clickedFace == Direction.UP || !(context.m_43720_().f_82480_ - (double) clickedPos.m_123342_() > 0.5D));
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(HALF, lower ? Half.BOTTOM : Half.TOP);
 	}
 
 	@Override
